Tapping the shutter again while the self-timer is still counting down restarts the visible countdown, but the capture begun by the first tap keeps going. With a delay set, two taps therefore give two photos, or two attempts to start a video, and the first goes off while the screen still shows time remaining. A tap during the countdown should replace the waiting capture, so that only the latest tap takes effect, in photo and video mode alike. Taps with no delay set, or after the countdown has run out, must behave as they do now.

The shutter branch does two things side by side for each capture mode. It starts a CountdownTicker on the countdown view, and it launches a coroutine in the activity's lifecycleScope that calls capturePhoto or startVideoRecording. The two are independent: the ticker only gets the view and a length in milliseconds, and the coroutine only gets the holder.

On a repeated tap the present code treats those two halves differently. The running ticker is cancelled through countDownTimer?.cancel() before a new one takes its place, so the view never shows two countdowns. The coroutine gets no such treatment: holder.job is simply assigned the new Job, and the earlier one keeps running with nothing here holding on to it. The comment beside that assignment even says that a later tap overwrites the previous reference. That asymmetry is the bug.

Take a countdown of 3 and taps at 0 ms and 2000 ms. The first tap starts a 3000 ms ticker and a coroutine. The second cancels the ticker, starts another that ends at 5000 ms, and launches a second coroutine. Since the coroutine starts at once and is handed no ticker, it probably waits out the delay on its own, so the first capture fires at 3000 ms with two seconds left on screen, and the second at 5000 ms. The user asked for a restarted timer and gets two captures.

The obvious remedy is to cancel the previous job on every tap, just as the ticker is cancelled. I don't want that. Once the countdown is over, the same coroutine is probably taking or saving the picture, or looking after a recording, and cancelling it there could lose a photo or cut a video short. With no delay set, quick successive taps would each kill the shot before them. That trades a surplus capture for a missing one, which is worse.

So the cancellation has to depend on whether the earlier capture is still waiting. The handler can work that out itself, because it knows when each tap arrived and how long a countdown it started. I keep the last launched Job and the moment its countdown ends, and a new tap cancels that Job only when the current time is strictly before that moment. From then on the capture belongs to the camera and is left alone.

With this rule the example changes as intended. The first tap sets the end to 3000 ms. At 2000 ms the comparison holds, the waiting job is cancelled, the end moves to 5000 ms, and a single capture remains, in step with the ticker. With a countdown of 0 and taps at 0 ms and 200 ms, the end equals the time of the first tap, 200 is not less than 0, nothing is cancelled, and both captures run exactly as they do today.

Another option is to ignore taps while a countdown is running. The existing code argues against it: it deliberately cancels and restarts the ticker, so a second tap is meant to start the wait over. Ignoring it would take that away, and would also stop someone who has just shortened the delay from having the new value apply. Replacing the pending capture completes what the ticker handling already does.

For the clock I use SystemClock.uptimeMillis() rather than wall time, which can jump when the device syncs its clock. Delays posted on the main thread are measured on uptime too, so if the coroutine waits with an ordinary delay, both sides agree on when the wait is over. I read the time before launching, so the recorded end is never later than the point where such a delay expires. A tap in the last instant errs towards leaving the capture alone.

The state can live in the handler because the shutter button gets one ClickHandler, built with the holder and the binding, that serves all its taps. Keeping my own reference rather than reading holder.job back means I don't lean on how the holder declares or manages that property. It is still assigned on each launch as before, so whatever relies on it gets the newest Job. If something else has already cancelled the job, cancelling it again does nothing.

Photo and video mode carry the same ticker and launch code twice, and the fix would have to go into both. I would rather have one private function that takes the countdown length and the suspend block, with each mode supplying only its own call. This also covers switching modes mid-countdown: a waiting photo is replaced when the next tap is in video mode, since both modes share the same remembered job. The block keeps CoroutineScope as its receiver, so capturePhoto and startVideoRecording are called in the same context as now.

Two comments become untrue and need to follow. The header says the handler keeps no state of its own, which no longer holds for action 2. The remark about a later tap overwriting the previous Job has to explain instead when the earlier capture is cancelled and when it is kept. Capture modes other than 0 and 1 still do nothing, and that is worth keeping in writing next to the branches.

One thing still has to be checked outside this code: how capturePhoto and startVideoRecording react to being cancelled while they wait. An ordinary suspending delay ends there cleanly. If either function changes the interface before waiting, for instance by hiding controls, it should restore it in a finally block, or leave it in a form the replacement run can take over. Swallowing the cancellation and carrying on would bring the double capture back.

A test should drive the handler with a controllable clock and pin four cases. Two taps inside a 3 second countdown leave the first job cancelled and the second active. Two taps with a countdown of 0 cancel neither. A second tap at or after 3000 ms leaves the first job alone. A tap in photo mode followed by one in video mode during the countdown leaves only the video job. In each case holder.job should be the most recent Job.

@@ -2,11 +2,12 @@
  * Routes a click to one of three behaviours, chosen by the action code given at construction.
  * Action 1 collapses a watermark editor sheet and opens the editor that matches the clicked item.
  * Action 2 starts a countdown and launches a photo or video capture coroutine. Any other code
- * opens the aspect-ratio popup. The handler keeps no state of its own: all data comes from the
- * target and the payload.
+ * opens the aspect-ratio popup. All data comes from the target and the payload; the only state of
+ * the handler itself is the last capture started by action 2 and the end of its countdown.
  */
 package app.dialog
 
+import android.os.SystemClock
 import android.view.View
 import app.binding.MainBinding
 import com.evradex.gsxj.R
@@ -25,6 +26,8 @@
 import app.ui.dialog2.WatermarkTextEditorDialog
 import com.evradex.feat.watermark.old.model.TextElement
 import com.evradex.watermark.ui.main.BottomActionHolder
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
@@ -36,6 +39,11 @@
  */
 class ClickHandler(val target: Any?, val action: Int, val payload: Any?) :
     View.OnClickListener {
+    // The last capture launched by action 2, and the SystemClock.uptimeMillis() time at which its
+    // countdown runs out. Before that time the capture is only waiting and may be replaced.
+    private var lastCapture: Job? = null
+    private var countdownEndsAt = 0L
+
     override fun onClick(v: View) {
         when (action) {
             // ── WatermarkEditorSheet：条目点击 ──
@@ -90,30 +98,14 @@
                 }
                 val vm = holder.viewModel
                 when (vm.captureMode) {
-                    0 -> {
-                        // The countdown is in seconds and is scaled to milliseconds for the
-                        // ticker, so 3 gives 3000 ms.
-                        val countdown = vm.countdown
-                        // Cancels any ticker still running so that repeated taps do not stack
-                        // countdowns on the same view.
-                        binding.countdownView.countDownTimer?.cancel()
-                        binding.countdownView.countDownTimer = CountdownTicker(
-                            binding.countdownView, (countdown * 1000L)
-                        ).also { it.start() }
-                        // The capture coroutine starts at once, next to the ticker, and runs in
-                        // the activity's lifecycleScope. Its Job is stored on the holder, so a
-                        // later tap overwrites the previous reference. Capture modes other than 0
-                        // and 1 do nothing.
-                        holder.job = holder.activity.lifecycleScope.launch { capturePhoto(holder) }
+                    // The countdown is in seconds and is scaled to milliseconds, so 3 gives
+                    // 3000 ms. Capture modes other than 0 and 1 do nothing.
+                    0 -> startCapture(holder, binding, vm.countdown * 1000L) {
+                        capturePhoto(holder)
                     }
 
-                    1 -> {
-                        val countdown = vm.countdown
-                        binding.countdownView.countDownTimer?.cancel()
-                        binding.countdownView.countDownTimer = CountdownTicker(
-                            binding.countdownView, (countdown * 1000L)
-                        ).also { it.start() }
-                        holder.job = holder.activity.lifecycleScope.launch { startVideoRecording(holder) }
+                    1 -> startCapture(holder, binding, vm.countdown * 1000L) {
+                        startVideoRecording(holder)
                     }
                 }
             }
@@ -132,4 +124,34 @@
             }
         }
     }
+
+    /**
+     * Starts the countdown ticker and, next to it, the capture coroutine. A capture whose
+     * countdown is still running is replaced, so repeated taps end in a single capture.
+     */
+    private fun startCapture(
+        holder: BottomActionHolder,
+        binding: MainBinding,
+        countdownMillis: Long,
+        capture: suspend CoroutineScope.() -> Unit
+    ) {
+        val now = SystemClock.uptimeMillis()
+        // Once its countdown is over, the earlier capture may be taking or saving a picture or
+        // recording a video, so it is left alone. Without a countdown nothing is ever cancelled.
+        if (now < countdownEndsAt) {
+            lastCapture?.cancel()
+        }
+        countdownEndsAt = now + countdownMillis
+        // Cancels any ticker still running so that repeated taps do not stack countdowns on the
+        // same view.
+        binding.countdownView.countDownTimer?.cancel()
+        binding.countdownView.countDownTimer = CountdownTicker(
+            binding.countdownView, countdownMillis
+        ).also { it.start() }
+        // The coroutine starts at once and runs in the activity's lifecycleScope. The holder
+        // always gets the Job of the latest tap.
+        val job = holder.activity.lifecycleScope.launch(block = capture)
+        lastCapture = job
+        holder.job = job
+    }
 }
